The waiting spinner in the recognition dialog is never stopped. Once it starts, it stays running through the listening, error and ready states, through dismissals, and into the next session. releaseResources then recycles its frame bitmaps while the animation is still running and still set as the image's background, so any later draw hits recycled bitmaps. The constructor also builds the eight spinner frames twice, and the first set is never recycled. The spinner should run only while the dialog is waiting. Each session should start it from its first frame, and releasing resources should leave nothing that can draw the freed frames.

The spinner is an AnimationDrawable built in the constructor. It is set to loop with setOneShot(false), filled with eight 50 ms frames and set as the background of progressImage. showWaiting makes progressImage visible and calls progressAnimation.start(). The other states that move away from waiting are showListening, showError and showReady. Each of them either just sets progressImage to INVISIBLE or leaves it alone, and none of them stops the animation. Hiding a view does not clear the running flag of an AnimationDrawable. The drawable keeps running, and whenever the image is shown again it continues from whatever frame it had reached.

The lifecycle gets worse at the end. releaseResources calls recycleDrawable on loadingFrame0 through loadingFrame7. Those are the bitmaps behind progressAnimation, and progressAnimation is still attached to progressImage and may still be running. A later draw of that background, or a pending frame callback, would try to draw a recycled bitmap. The comment in releaseResources says the view must not be shown again. That does not help when the animation itself is still live.

There is also a smaller fault in the constructor. loadLoadingFrames is called once along with the other images and then a second time right after setOneShot. The second call reloads ic_loading.png and creates seven new rotated bitmaps, overwriting the eight frame fields. Only the second set goes into the animation and into releaseResources. The first set is never recycled and just waits for the garbage collector. Both this and the missing stop belong to the same job: the spinner's frames and its running state should have one clear lifecycle.

I plan to give the class one private helper, stopProgress. It stops progressAnimation, selects drawable 0 so the next start begins from the unrotated frame, and hides progressImage. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so no new import is needed. Putting the hide inside the helper means every path that leaves the waiting state does both steps together. None of them can stop the animation and forget to hide the image, or hide the image and leave the animation running.

The helper is called wherever the dialog leaves the waiting state. In showError it replaces the bare progressImage INVISIBLE line. In showListening it replaces the same line. showReady calls it as well, and its comment changes from "only the error area, title and button enablement" to also mention the spinner. The volume image and support text visibility stay as they were, and so does the end button text. onDismiss calls it before forwarding to the listener, so any close of the dialog stops the spinner. That covers a back press that the listener turns into a dismissal. finishAndDismiss goes through both dismiss and showReady, so it is covered twice. stop on an AnimationDrawable that is not running is harmless, so the repeat does no damage.

I considered stopping the animation only in finishAndDismiss and showReady, since those look like the session boundaries. That would leave the spinner running through showError and showListening. The animation would still be marked running while the user reads the error text and the image is hidden. If the next showWaiting comes without a dismissal, start would do nothing, because the drawable already thinks it is running. The spinner would pick up wherever it had stopped. Stopping on every exit from waiting is simpler and keeps the state exact.

In showWaiting I keep the start call as it is and only add a comment next to it about where it ends. The method already returns early unless the dialog is showing. Because stopProgress has already put the animation back on frame 0, start begins there. If showWaiting is called twice in a row, the second start has no effect and the spinner keeps turning, which is what a user expects.

In releaseResources I call stopProgress before any recycling and then set progressImage's background drawable to null. After that, nothing in the view hierarchy refers to progressAnimation, so recycling the frame bitmaps cannot lead to a draw of a recycled bitmap. setBackgroundDrawable is already how the constructor attaches the animation, so clearing it the same way matches the file's style. AIRecognizerDialog calls releaseResources on the old view and then builds a new RecognizerDialogView. The old view does not need its spinner back after that.

In the constructor I remove the second loadLoadingFrames call and update the comment above setOneShot to say the spinner is stopped when the view leaves waiting. The frames the animation uses are then exactly the ones in the fields, and those are exactly the ones releaseResources recycles. Nothing between the two calls reads the frame fields, so the animation gets the same images as before.

Take the sequence showListening, showWaiting, showRecognizeError with id 44001, then the user taps "再说一次" and AIRecognizerDialog calls showReady and show. Today progressAnimation.isRunning() is still true after showError and still true after showReady. When the next showWaiting comes, start does nothing and the spinner resumes from, say, frame 5. With the change, showError stops the animation at frame 0 and hides the image. isRunning() is false through the ready and listening states, and the next showWaiting starts cleanly from frame 0.

Now take showWaiting followed directly by releaseResources, for example when the caller tears down the view mid-session. Today loadingFrame0 through loadingFrame7 are recycled while progressAnimation is running and still the background of progressImage. Afterwards the animation is stopped, the background is null, and only then are the bitmaps recycled. Nothing the caller sees changes apart from the spinner now stopping when it should. The listener callbacks, texts and button behaviour are the same, and onDismiss still forwards to the listener.

A test should check that progressAnimation.isRunning() is false after showError, showListening, showReady and a dismissal that follow showWaiting. It should check that the current frame is 0 after each of these, and that progressImage is INVISIBLE. After releaseResources, progressImage's background should be null. Finally, constructing the view should load ic_loading.png once rather than twice.

@@ -139,9 +139,12 @@
 		progressImage = (ImageView) contentView
 				.findViewWithTag("quavador_asr_progress");
 		progressAnimation = new AnimationDrawable();
-		// Not one-shot, so the spinner loops once started; it is started only in showWaiting.
+		// Not one-shot, so the spinner loops once started; it is started only in showWaiting and
+		// stopped by stopProgress whenever the view leaves the waiting state.
 		progressAnimation.setOneShot(false);
-		loadLoadingFrames();
+		// The frames were built once above with the other images. Building them a second time here
+		// would overwrite the fields and leave the first eight bitmaps out of releaseResources, so
+		// the animation uses that single set.
 
 		// Eight frames of 50 ms each, one per 45-degree step, so a full turn takes 8 × 50 = 400
 		// ms.
@@ -167,6 +170,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// However the dialog was closed, the spinner must not keep running behind it.
+		stopProgress();
 		if (listener != null) {
 			listener.onDismiss(dialog);
 		}
@@ -277,7 +282,7 @@
 		errorText.setText(errorInfo);
 		volumeImage.setVisibility(View.INVISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
-		progressImage.setVisibility(View.INVISIBLE);
+		stopProgress();
 		// This text makes the next end-button click go to onAgainButtonClicked.
 		endButton.setText("再说一次");
 		endButton.refreshDrawableState();
@@ -314,14 +319,25 @@
 				315.0f));
 	}
 
+	private void stopProgress() {
+		// Hiding the image does not stop the animation; it stays marked as running, and resumes
+		// from the frame it reached, until stop() is called. Going back to the first frame makes
+		// the next showWaiting begin from the unrotated image.
+		progressAnimation.stop();
+		progressAnimation.selectDrawable(0);
+		progressImage.setVisibility(View.INVISIBLE);
+	}
+
 	protected final void setListener(DialogListener listener) {
 		this.listener = listener;
 	}
 
 	protected final void showReady() {
-		// Resets only the error area, title and button enablement; the end button text and the
-		// visibility of the other images stay as they were.
+		// Resets the error area, title and button enablement and stops the spinner, hiding its
+		// image; the end button text and the visibility of the volume image and support text stay
+		// as they were.
 		this.errorLayout.setVisibility(View.INVISIBLE);
+		stopProgress();
 		titleText.setText("初始化引擎");
 		endButton.setEnabled(true);
 	}
@@ -450,7 +466,7 @@
 		titleText.setText("可以说话了");
 		supportText.setVisibility(View.VISIBLE);
 		volumeImage.setVisibility(View.VISIBLE);
-		progressImage.setVisibility(View.INVISIBLE);
+		stopProgress();
 		errorLayout.setVisibility(View.INVISIBLE);
 		volumeImage.setImageDrawable(volumeIcon0);
 
@@ -474,6 +490,8 @@
 			titleText.setText("稍等...");
 			volumeImage.setVisibility(View.INVISIBLE);
 			progressImage.setVisibility(View.VISIBLE);
+			// Runs until showListening, showError, showReady, a dismissal or releaseResources
+			// stops it; a second call while it is running leaves it turning.
 			progressAnimation.start();
 			supportText.setVisibility(View.INVISIBLE);
 
@@ -505,6 +523,11 @@
 		// Recycled bitmaps cannot be drawn again, so this view must not be shown afterwards; a new
 		// one has to be built.
 		Logger.v(TAG, "Bitmap recycle");
+
+		// The spinner frames are recycled below; a still-running animation, or the image that
+		// still holds it as background, would otherwise try to draw a recycled bitmap.
+		stopProgress();
+		progressImage.setBackgroundDrawable(null);
 
 		recycleDrawable(volumeIcon0);
 		recycleDrawable(volumeIcon1);
